The settings helper stores the launch counter, the content language and the notification time with a synchronous disk write. Its callers are activity code and a dialog button, so each of these writes probably blocks the UI thread. One such write happens on the first screens of the first two launches. Every read and write of the language or time also looks up its preference key from resources again, even though the key never changes. Saving should no longer hold up the caller, and lookups should be cheaper. What is read back, what is returned and what ends up stored must stay the same.

The class writes to its SharedPreferences in three places: `getPrevLaunchTimes`, `setLanguagePref` and `setNotificationTimePref`. Each builds an editor, puts one value and calls `editor.commit()`. `commit` writes the whole preference file to disk on the calling thread and waits for the write to finish before it returns. The callers are activities and fragments: `CategoryActivity`, `CategoryActivityExtended`, `ContentViewActivity`, `CategoryFlipFragment` and `ChatThreadsListFragment`. The dialog's Confirm listener also calls `setNotificationTimePref`. So these writes probably run on the main thread, and the UI stalls while the file is flushed.

`getPrevLaunchTimes` matters most here. On a fresh install the stored count is 0. The method returns 0, caches it in `launchTimes` and commits 1, and it does this on the first screen the user sees. The second launch commits 2. Once the count reaches 2 nothing is written, so the cost falls on exactly the launches where first impressions form. The returned value never depends on the write having reached disk. It comes from `launchTimes`, which holds the value read before the write.

The language and time keys add a smaller cost. `getCurrentContentLanguage`, `refreshCurrentContentLanguage`, `setLanguagePref`, `getCurrentNotificationTime` and `setNotificationTimePref` each call `context.getString(R.string.settings_content_language_key)` or its notification counterpart on every use. The constructor also calls `c.getString(R.string.preference_file_name)` twice, once for the null check and once to open the file. These strings are fixed for the life of the process. The context is the application context, so a configuration change does not rebuild this singleton and the keys are not meant to be localised anyway. Resolving them once is correct, and every later lookup becomes a field read.

For the writes I switch to `editor.apply()`. `apply` puts the change into the in-memory map right away, so any later `getInt` or `getString` on the same preferences object sees the new value. The disk write is then queued on a background thread. This keeps everything callers rely on. `refreshCurrentContentLanguage`, which `SettingsActivity` calls, reads the map and gets the just-stored language. `EumakhApi` reads the cached `currentContentLanguage`. The Confirm handler parses `currentNotificationTime` from the field, not from the file, before it calls `updateNotificationTimeInThread`. Nothing ever checked the boolean that `commit` returns, so no error handling is lost.

I considered moving the existing `commit` calls onto a background thread myself. That would add threading code to a small settings class, and concurrent commits would have no ordering guarantee. `apply` already serialises writes, and the platform flushes pending applies when an activity pauses or stops. It is the intended tool for fire-and-forget preference writes.

I also considered skipping `setLanguagePref` when the stored language already equals the cached one. The in-memory read is cheap, but SharedPreferences already avoids touching disk when an editor changes nothing, so that check would add little. I leave it out.

The keys go into two new private fields, `contentLanguageKey` and `notificationTimeKey`. They are filled in the constructor inside the same branch that opens `preferences`. The constructor now reads the file name once into a local variable, and the null check and `getSharedPreferences` use that one value. If the context is null, both keys stay null together with `preferences`. The existing constructor comment still describes that case: any method that touches preferences fails, as it did before, because `preferences` is null. The tests build the instance through the constructor that takes a `Context`. That signature does not change, so they keep working and get resolved keys as well.

The trade-off with `apply` is durability if the process dies before the queued write lands. For the launch counter, such a kill right after the first launch would leave 0 on disk, and the next launch would return 0 again and show the first-run tooltips once more. That is a minor and rare effect. The platform waits for queued applies when an activity stops, so a normal exit or backgrounding persists the value. The language and notification writes behave the same way. They happen from UI callbacks just before the user navigates away, which is the case the flush covers.

Take a fresh install as an example. Today `getPrevLaunchTimes()` reads 0, the file write of 1 completes, and then it returns 0. With the new lines it reads 0, puts 1 into the map, queues the write and returns 0 without waiting. A second call in the same process still returns the cached 0 in both versions. A call from a new instance on the same application reads 1 from the map either way.

A second example is the flow where a user picks a language in the category screen. `updateCurrentContentLanguage` and then `setLanguagePref` store the new code under the content language key. Afterwards `refreshCurrentContentLanguage` reads that code back. Today the key string is resolved twice along this path and the store blocks on disk. Afterwards it is resolved zero times and the store is queued. The value read back is the same code in both cases.

The only comment that needs care is in `getPrevLaunchTimes`. It says the method stores the incremented value, which is still true because the map holds it immediately. I add a short comment at the write explaining that the returned value comes from the cache, so the delayed flush cannot change what the caller gets. The comment on `updateCurrentContentLanguage`, which says `setLanguagePref` must follow to persist, stays accurate. The class header's description of caching after the first read also still holds.

A Robolectric test should pin down three things. After `getPrevLaunchTimes()` on a fresh application, `getInt("launch_times", 0)` on the same preferences file returns 1 without any explicit flush. A second instance built through the constructor returns 1 from its own `getPrevLaunchTimes`. After `updateCurrentContentLanguage("en")` and `setLanguagePref()`, `refreshCurrentContentLanguage()` followed by `getCurrentContentLanguage()` yields "en". A further check can read the raw preference under the string resource key, to confirm that the cached key matches the resource and that the stored format is unchanged.

@@ -25,6 +25,12 @@
 	private SharedPreferences preferences;
 	private String currentContentLanguage;
 	private String currentNotificationTime;
+	/**
+	 * Preference keys, resolved from resources once in the constructor instead of on every read
+	 * and write. They stay null together with preferences when no context is available.
+	 */
+	private String contentLanguageKey;
+	private String notificationTimeKey;
 	private static String PREF_LAUNCH_TIMES_KEY = "launch_times";
 	/**
 	 * -1 marks the counter as not yet read in this process.
@@ -40,8 +46,13 @@
 		// With a null context, preferences stays null and every method that reads or writes
 		// preferences would fail, so the application context must exist when this class first
 		// loads.
-		if (c != null && c.getString(R.string.preference_file_name) != null) {
-			preferences = c.getSharedPreferences(c.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+		if (c != null) {
+			String fileName = c.getString(R.string.preference_file_name);
+			if (fileName != null) {
+				preferences = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+				contentLanguageKey = c.getString(R.string.settings_content_language_key);
+				notificationTimeKey = c.getString(R.string.settings_notification_time_key);
+			}
 		}
 	}
 	
@@ -58,7 +69,10 @@
 			if (launchTimes < 2) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(PREF_LAUNCH_TIMES_KEY, launchTimes+1);
-				editor.commit();
+				// apply updates the in-memory map at once and writes the file in the background,
+				// so the first screens do not wait on disk. The value returned here comes from the
+				// cache, not from the file, so the delayed write does not change it.
+				editor.apply();
 			}
 			return launchTimes;
 		}
@@ -88,7 +102,7 @@
 	public String getCurrentContentLanguage() {
 		if (currentContentLanguage == null) {
 			// If nothing is stored, the device language is cached but not written to preferences.
-			currentContentLanguage = preferences.getString(context.getString(R.string.settings_content_language_key), null);
+			currentContentLanguage = preferences.getString(contentLanguageKey, null);
 			if (currentContentLanguage == null) {
 				currentContentLanguage = Locale.getDefault().getLanguage();
 			}
@@ -98,8 +112,8 @@
 	
 	public void refreshCurrentContentLanguage() {
 		// Can set the cache to null; the next getCurrentContentLanguage call then falls back to
-		// the device language.
-		currentContentLanguage = preferences.getString(context.getString(R.string.settings_content_language_key), null);
+		// the device language. Values stored with apply are already visible here.
+		currentContentLanguage = preferences.getString(contentLanguageKey, null);
 	}
 	
 	public void updateCurrentContentLanguage(String currentLanguage) {
@@ -109,13 +123,14 @@
 	
 	public void setLanguagePref() {	    
 	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString(context.getString(R.string.settings_content_language_key), currentContentLanguage);
-	    editor.commit();
+	    editor.putString(contentLanguageKey, currentContentLanguage);
+	    // Written in the background so the calling activity does not block on disk.
+	    editor.apply();
 	}
 	
 	private String getCurrentNotificationTime() {
 		if (currentNotificationTime == null) {
-			currentNotificationTime = preferences.getString(context.getString(R.string.settings_notification_time_key), null);
+			currentNotificationTime = preferences.getString(notificationTimeKey, null);
 		}
 		return currentNotificationTime;
 	}
@@ -170,8 +185,9 @@
 	
 	private void setNotificationTimePref() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(context.getString(R.string.settings_notification_time_key), currentNotificationTime);
-		editor.commit();
+		editor.putString(notificationTimeKey, currentNotificationTime);
+		// Runs from the Confirm button; apply keeps the disk write off the UI thread.
+		editor.apply();
 	}
 	
 }
